Branching on the two kinds of for-loop header takes an anonymous MatchBlock class with two overridden _case methods, even when each branch is a single expression. This makes small callers such as printers and analyses wordy. Callers should be able to pass one function per kind, enhanced first and C-style second, and get the same result the MatchBlock route would give. The existing MatchBlock route must keep working unchanged.

Today the only way to inspect a ForControl without instanceof checks is the abstract match method. It takes a MatchBlock<R>, and each final subclass answers by calling the _case overload for its own type. That is sound double dispatch, but the MatchBlock interface has two methods, so it cannot be written as a lambda. Every caller writes an anonymous class: the semantic AST builder does it to produce a Statement, and the statement printer does it to produce a String. Where the logic for each kind is one expression, most of those lines are boilerplate around it.

I want a second match that takes two functions, one per kind, in the same order the MatchBlock declares its cases: EnhancedForControl first, then CStyleForControl. I will make it a final concrete method on the base class. It builds a MatchBlock<R> whose _case methods forward to the functions and passes that block to the existing abstract match. Dispatch therefore still goes through each subclass's own match override. The new route cannot disagree with the old one, and neither subclass needs to change. I considered making the new method abstract and implementing it in both subclasses, but that duplicates the dispatch and gives a third way for the two kinds to drift apart. I also considered default methods on MatchBlock, but a caller would still have to subclass it. The parameters are Function<? super EnhancedForControl, ? extends R> and Function<? super CStyleForControl, ? extends R>. This lets a caller pass a more general function, or one that returns a subtype of R, without casts.

Overload resolution is not a concern: the existing match takes one argument and the new one takes two, so every current call keeps binding to the MatchBlock version and gets exactly what it gets today. The functions are called lazily, so only the one for the actual kind runs. As a consequence, a null function for the kind that is not chosen goes unnoticed, and a null for the chosen kind throws a NullPointerException at apply. I leave that as plain Java behaviour and add no guard. The new method needs an import of java.util.function.Function. The file's header comment currently says callers branch by passing a MatchBlock to match, so I extend it to mention the two-function form and keep it accurate.

For example, take _CStyleForControl(Optional.empty(), Optional.empty(), Optional.empty()), the header of for (;;). Today, getting "classic" from it means writing an anonymous MatchBlock<String> with one case returning "each" and another returning "classic". With the new method, match(e -> "each", c -> "classic") returns "classic". The same call on _EnhancedForControl(type, init) returns "each", and the second function is never invoked.

A test should check both kinds with the new overload and confirm that the other function is not called, for instance by having it throw. It should also check that for a given node the result equals what an equivalent MatchBlock returns. Finally, a function typed on a supertype, such as Function<Object, String>, should be accepted for either parameter.

@@ -2,8 +2,9 @@
  * Models the header of a for loop as one of two node kinds, the enhanced form over a collection
  * and the C-style form, each with a static factory returning the base type. Callers branch on the
  * kind by passing a MatchBlock to match, which each subclass answers by calling the _case overload
- * for its own type, so the caller picks the result type R. Neither kind stores a location, so
- * equality covers only the parts of the header.
+ * for its own type, so the caller picks the result type R. Callers that only need one function per
+ * kind can instead pass two functions to match, enhanced first, which are wrapped in a MatchBlock.
+ * Neither kind stores a location, so equality covers only the parts of the header.
  */
 package apex.jorje.data.ast;
 
@@ -11,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * The part between the parentheses of a for loop.
@@ -35,6 +37,26 @@
      * does no other work.
      */
     public abstract <R> R match(MatchBlock<R> b);
+
+    /**
+     * Applies {@code enhanced} or {@code cStyle}, whichever fits this node's concrete kind, and
+     * returns its result. Only the chosen function is called. Dispatch goes through
+     * {@link #match(MatchBlock)}, so the result is what an equivalent MatchBlock would give.
+     */
+    public final <R> R match(Function<? super EnhancedForControl, ? extends R> enhanced,
+            Function<? super CStyleForControl, ? extends R> cStyle) {
+        return match(new MatchBlock<R>() {
+            @Override
+            public R _case(EnhancedForControl x) {
+                return enhanced.apply(x);
+            }
+
+            @Override
+            public R _case(CStyleForControl x) {
+                return cStyle.apply(x);
+            }
+        });
+    }
 
     public interface MatchBlock<R> {
         R _case(EnhancedForControl x);
